The compliance banner can show consent text in one language while telling the content below it that another language is in use. When the cached language has no entry of its own, the English text appears, yet the content still receives the original code. A regional code such as "nb-NO" also drops straight to English even when the settings hold an "nb" entry. People should see the consent text in the closest language the settings offer, and the language code passed along must match that text. Exact matches must keep working as today, and English stays the last resort.

The banner takes its consent text from `complianceSettings?.languageSettings`, indexed first with `locale` and then with "en". The result goes to `ComplianceContentView` as `languageSettings`, and right beside it `currentLanguageCode = locale` goes along unchanged. So two arguments that ought to describe one language are worked out separately. As soon as the lookup lands on "en" for a user with another language, they disagree, and nothing in the call tells the content that a fallback took place.

The second weakness sits in the same lookup. It knows only two steps, the whole code and then English. A code with a region or script part matches only if the settings use exactly that spelling. The file header says the code is the cached one, and I still have to check which forms the cache really holds, but both the hyphen and underscore spellings are common on the platform. For a consent text, jumping to English when the plain language is available is the wrong answer, because the user is asked to agree to something in a language they did not choose.

Take settings with the keys "nb" and "en" and a `locale` of "nb_NO". Today `it["nb_NO"]` is null, `it["en"]` is taken, and the content gets English text together with the code "nb_NO". With the new lookup the codes tried are "nb_NO", "nb-NO", "nb" and "en", in that order; the third one has an entry, so the content gets the "nb" text and the code "nb". Take "sv" against the same keys: today that gives English text with the code "sv", and afterwards it gives the same English text with the code "en".

I want the lookup to settle on a code first and read the entry from that code, so that text and code come from one decision. Merely passing "en" whenever `it[locale]` is null would cure the mismatch but leave regional codes falling to English. Cutting every code down to its first part up front would be worse, since settings that do carry a regional entry would then lose their exact match. So the full code stays first, and the shorter forms are tried only after it. Removing one part at a time also lets "zh-Hant-TW" reach a "zh-Hant" entry before a plain "zh" one.

The order of codes is plain string work, so it belongs in a small private function outside the composable body. The lookup itself still only indexes the settings by code, the same operation used now, so I need no assumption about what else that type offers. A code counts as found only when its entry is not null, which keeps the meaning of the present `?:`. The candidate list is short, so building it again on recomposition costs next to nothing.

One case needs care: no compliance settings at all, or settings with neither a matching entry nor an English one. Then no code is found, `langSettings` is null just as it is now, and there is no shown language to report. I keep handing over `locale` there, because claiming "en" would describe a text that does not exist. I leave letter case alone as well; nothing here suggests that the keys and the cached code differ in that respect, and guessing would widen the change.

What a caller would notice is limited to these cases: regional codes can now find their base language, and the code given to the content is the one whose text is displayed. `ComplianceContentView` probably uses that code for its own labels or for formatting, in which case those now follow the consent text too. That use should be checked, in case it expects a full regional code. The header comment needs a small update, since it describes the text as picked simply by the cached code.

Tests should pin down the pair of values rather than the text alone. An exact "nb" gives the "nb" entry and "nb"; "nb-NO" and "nb_NO" give the same when only "nb" exists; a regional key, when present, wins over its base; "sv" without an entry gives English with "en"; and absent settings give null with the code untouched. The order of candidates for a three-part code deserves a case of its own, because that is where a mistake in the shortening would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a bottom card asking the user for compliance consent.
  * Colors come from the theme, and the text comes from the compliance settings held in
- * LifecycleVars, picked by the cached language code. On accept, the banner updates LifecycleVars
+ * LifecycleVars, picked by the closest match to the cached language code. The code of that match
+ * is handed to the content along with the text. On accept, the banner updates LifecycleVars
  * flags, asks the ChatViewModel from the isolated Koin context to add a system message, and then
  * calls the caller's onAccept.
  */
@@ -31,6 +32,24 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.sdk.data.core.LifecycleVars
 
+/**
+ * Lists the language codes to look up in the compliance settings, best match first.
+ *
+ * The code is tried as it stands, then with hyphens as separators, then with its last part
+ * removed one step at a time, and finally as English. "nb_NO" gives "nb_NO", "nb-NO", "nb", "en".
+ */
+private fun complianceLanguageCandidates(locale: String): List<String> {
+    val candidates = mutableListOf(locale)
+    var code = locale.replace('_', '-')
+    candidates.add(code)
+    while ('-' in code) {
+        code = code.substringBeforeLast('-')
+        candidates.add(code)
+    }
+    candidates.add("en")
+    return candidates.distinct()
+}
+
 @Composable
 fun ComplianceBanner(
     onAccept: () -> Unit,
@@ -48,12 +67,18 @@
 
     val settingsResponse = LifecycleVars.settingsResponse
     val complianceSettings = settingsResponse?.settings?.complianceSettings
-    // Fall back to English when the current language has no settings
-    val langSettings = complianceSettings?.languageSettings?.let {
-        // With locale "nb" and no "nb" key, the "en" entry is used instead. If neither key exists,
-        // or there are no compliance settings at all, null reaches ComplianceContentView.
-        it[locale] ?: it["en"]
+    // Settle on the closest language that has settings, with English as the last resort
+    val matchedLanguage = complianceSettings?.languageSettings?.let { settings ->
+        complianceLanguageCandidates(locale).firstOrNull { code -> settings[code] != null }
     }
+    // If no candidate has an entry, or there are no compliance settings at all, null reaches
+    // ComplianceContentView.
+    val langSettings = matchedLanguage?.let { code ->
+        complianceSettings?.languageSettings?.get(code)
+    }
+    // The code must describe the text on display, so a fallback to "en" is reported as "en".
+    // Without any text there is nothing to describe, and the cached code is kept.
+    val shownLanguageCode = matchedLanguage ?: locale
 
     // Filling the whole screen lets the translucent backdrop cover the chat, and BottomCenter pins
     // the card to the bottom edge, which is why only its top corners are rounded.
@@ -82,7 +107,7 @@
             // onAccept runs, so the caller already sees the updated LifecycleVars state.
             ComplianceContentView(
                 languageSettings = langSettings,
-                currentLanguageCode = locale,
+                currentLanguageCode = shownLanguageCode,
                 textColor = contentColor,
                 onAccept = {
                     LifecycleVars.hasShownComplianceBanner = true
